The app-bar scrolling behavior only sizes children whose height is match_parent. A wrap_content list falls back to default measurement, so it can grow taller than the space below the collapsed app bar. The height is also worked out from the coordinator's last laid-out height, not from the size it is being measured against now, so it is stale after a resize or rotation. Measuring also switches the child's fitsSystemWindows flag on as a side effect. The behavior should handle wrap_content, follow the current measure pass and account for window insets without changing the child's own attributes.

Today onMeasureChild acts only when the child's layout height equals ViewGroup.LayoutParams.MATCH_PARENT. In that case it finds the first AppBarLayout among the dependencies and returns false unless that bar is laid out. It then computes menuHeight as parent.getHeight() minus the app bar's measured height plus Math.min(totalScrollRange, availableHeight), where availableHeight is parent.getHeight() - heightUsed. It measures the child with an EXACTLY spec of that size. Every other height goes to the else branch and returns false, so CoordinatorLayout measures the child in its default way.

There are three weaknesses. First, wrap_content is ignored. A RecyclerView or similar with wrap_content gets its default measurement, which is bounded by the whole parent rather than by the room left under the collapsed bar. Its bottom can therefore sit behind the edge of the screen once the bar collapses. Second, parent.getHeight() is the height from the coordinator's previous layout, not the size of the pass now running. After a rotation or a window resize the two differ, and the child is measured against the old size. Third, when the app bar fits system windows, the code calls ViewCompat.setFitsSystemWindows(child, true). That permanently rewrites an attribute the layout author chose, and it happens during measurement, which should not have side effects.

For the height source I take the parentHeightMeasureSpec that CoordinatorLayout already passes in. Its size is what the parent is being measured against right now. I put this in a small static helper next to findFirstAppBarLayout. It returns the spec size when the mode is not UNSPECIFIED and the size is positive, and otherwise falls back to parent.getHeight(). That keeps a sensible number when the coordinator sits inside something that measures it without limit. If both are zero there is nothing to size against, so the method returns false and lets CoordinatorLayout measure the child itself. The present code would instead produce a negative menuHeight in that case.

Switching to the spec brings the inset question with it. CoordinatorLayout probably shrinks the spec it hands to a behavior by the window insets when it fits system windows itself and the child does not. The app bar, which fits system windows, is measured against the full height and its measured height includes the top inset. So when the app bar fits system windows and the child does not, I add the top and bottom system window insets from parent.getLastWindowInsets() back onto the parent height. WindowInsetsCompat comes from androidx.core.view, the same package ViewCompat comes from, so it needs only one new import. This replaces the setFitsSystemWindows call. The child keeps whatever fitsSystemWindows value its layout gives it, which is a difference a caller may notice, so the task names it. The comment that says the child follows the app bar's setting is no longer true, and I replace it with one that describes the inset correction.

The formula itself keeps its shape: parent height minus the bar's measured height plus the scroll range, where the range is clamped to the parent height minus heightUsed. The example in the comment therefore still holds with "parent" read as the resolved parent height. A parent of 1000, a bar of 300 with range 200 and heightUsed 0 still gives 1000 - 300 + min(200, 1000) = 900. I also clamp the result at zero with Math.max. A bar taller than the parent, or a large heightUsed, would otherwise yield a negative size for makeMeasureSpec.

For wrap_content the height is the same, but the spec mode changes. match_parent gets EXACTLY as before. wrap_content gets AT_MOST, so the child can stay shorter than the free space but never taller. parent.onMeasureChild receives heightUsed unchanged, so the child spec is probably still reduced by padding, margins and heightUsed exactly as it is today. The condition at the top widens to match either constant, and its comment and the class javadoc are updated to match. Fixed pixel heights still return false, and I note that in the else branch. The early returns for no dependencies, no app bar and a bar that is not laid out stay as they are.

Here is a resize example. The last layout left parent.getHeight() at 1000, and the new pass comes with an EXACTLY spec of 600. With the bar at 300 and range 200, the present lines give 1000 - 300 + min(200, 1000) = 900, which is taller than the coordinator itself. The new lines give 600 - 300 + min(200, 600) = 500, which fills the 600 px parent below the 100 px the collapsed bar still shows.

Here is an inset example. The status bar is 50 px, the coordinator and the app bar fit system windows, and the child does not. The spec handed over is probably 950 and the bar measures 350. The new lines add 50 back to reach 1000, then compute 1000 - 350 + min(200, 1000) = 850. That is the space under the 150 px the collapsed bar and status bar occupy. For a wrap_content child the same 850 becomes an AT_MOST bound, where today it would have been left to default measurement against the whole parent.

A test should fix several things. A match_parent child gets an EXACTLY height from the spec size and not from a stale getHeight(). A wrap_content child gets an AT_MOST bound of the same value and may end up shorter. A fixed-height child still returns false. The child's fitsSystemWindows flag is unchanged after measuring. The insets are added only when the app bar fits system windows and the child does not. A zero parent height returns false instead of measuring with a negative size.

I considered keeping parent.getHeight() and only adding wrap_content support. That would carry the stale-height problem into the new case as well. I also considered leaving the flag toggle in place alongside the spec. That would keep the side effect and make the inset correction depend on state that measurement itself changes, so I dropped both options.

@@ -7,14 +7,15 @@
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.core.view.ViewCompat;
+import androidx.core.view.WindowInsetsCompat;
 
 import com.google.android.material.appbar.AppBarLayout;
 
 import java.util.List;
 
 /**
- * Measures a match_parent scrolling child so it fills the space the app bar leaves once it has
- * scrolled away.
+ * Measures a match_parent or wrap_content scrolling child so it fills, or is capped at, the space
+ * the app bar leaves once it has scrolled away.
  */
 public class FixedScrollingViewBehavior extends AppBarLayout.ScrollingViewBehavior {
 
@@ -35,10 +36,11 @@
             int parentHeightMeasureSpec,
             int heightUsed) {
         final int childLpHeight = child.getLayoutParams().height;
-        if (childLpHeight == ViewGroup.LayoutParams.MATCH_PARENT) {
-            // If the child's height is set to match_parent/-1, we need to set
-            // the child to the provided available height. This can be done by
-            // dispatching the corresponding measure call.
+        if (childLpHeight == ViewGroup.LayoutParams.MATCH_PARENT
+                || childLpHeight == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            // If the child's height is set to match_parent/-1 or wrap_content/-2, we need to
+            // give the child the available height, either exactly or as an upper bound. This
+            // can be done by dispatching the corresponding measure call.
             final List<View> dependencies = parent.getDependencies(child);
             // Returning false lets CoordinatorLayout measure the child in its default way.
             if (dependencies.isEmpty())
@@ -48,24 +50,40 @@
             // The app bar's measured height and scroll range only hold once it has been laid out.
             if (appBarLayout == null || !ViewCompat.isLaidOut(appBarLayout))
                 return false;
-            // The child follows the app bar's fitsSystemWindows setting so both get the same
-            // insets.
-            if (ViewCompat.getFitsSystemWindows(appBarLayout)) {
-                ViewCompat.setFitsSystemWindows(child, true);
-            }
             // ...and adjust the child's height based on its scrolling properties and the
             // available height.
             final int totalScrollRange = appBarLayout.getTotalScrollRange();
+            int parentHeight = resolveParentHeight(parent, parentHeightMeasureSpec);
+            if (parentHeight == 0) {
+                // Nothing to size against yet, let CoordinatorLayout measure the child itself.
+                return false;
+            }
+            // The app bar's measured height includes the window insets it consumes when it fits
+            // system windows, while the spec given to a child that does not is reduced by them.
+            // Add them back instead of switching the child's own fitsSystemWindows flag.
+            if (ViewCompat.getFitsSystemWindows(appBarLayout)
+                    && !ViewCompat.getFitsSystemWindows(child)) {
+                final WindowInsetsCompat insets = parent.getLastWindowInsets();
+                if (insets != null) {
+                    parentHeight += insets.getSystemWindowInsetTop()
+                            + insets.getSystemWindowInsetBottom();
+                }
+            }
             // heightUsed is the height used by other subviews (such as a tablayout)
-            final int availableHeight = parent.getHeight() - heightUsed;
+            final int availableHeight = parentHeight - heightUsed;
             final int toolbarVisibleHeight = appBarLayout.getMeasuredHeight();
             // Example: parent 1000, app bar 300 with scroll range 200, heightUsed 0 gives 1000 -
             // 300 + min(200, 1000) = 900. That is the space below the 100 px the collapsed bar
             // still shows.
-            int menuHeight = parent.getHeight() - toolbarVisibleHeight + Math.min(totalScrollRange, availableHeight);
+            int menuHeight = parentHeight - toolbarVisibleHeight + Math.min(totalScrollRange, availableHeight);
+            menuHeight = Math.max(0, menuHeight);
 
-            final int menuHeightSpec =
-                    View.MeasureSpec.makeMeasureSpec(menuHeight, View.MeasureSpec.EXACTLY);
+            // match_parent fills this height exactly, wrap_content may stay below it.
+            final int menuHeightSpec = View.MeasureSpec.makeMeasureSpec(
+                    menuHeight,
+                    childLpHeight == ViewGroup.LayoutParams.MATCH_PARENT
+                            ? View.MeasureSpec.EXACTLY
+                            : View.MeasureSpec.AT_MOST);
             parent.onMeasureChild(
                     child,
                     parentWidthMeasureSpec,
@@ -77,8 +95,22 @@
             return true;
 
         } else {
+            // Fixed heights keep CoordinatorLayout's default measurement.
             return false;
         }
+    }
+
+    /**
+     * Returns the height the parent is being measured against: the size of its measure spec, or
+     * its current height when the spec leaves the size open.
+     */
+    private static int resolveParentHeight(CoordinatorLayout parent, int parentHeightMeasureSpec) {
+        final int specSize = View.MeasureSpec.getSize(parentHeightMeasureSpec);
+        if (View.MeasureSpec.getMode(parentHeightMeasureSpec) != View.MeasureSpec.UNSPECIFIED
+                && specSize > 0) {
+            return specSize;
+        }
+        return parent.getHeight();
     }
 
     /**
